When the viewer cannot find the note it was asked to show, the result is confusing. If the note row no longer exists, for example because the note or the contact's note was deleted, the note area stays blank and the title still shows the note's name. If the query fails, the error text appears, but the error title probably never shows, because the viewer has no window title bar. In both cases edit, share and delete still look usable, although there is no note behind them. A missing note should show the error title and message in the viewer itself, and those actions should be unavailable.

onResume fills the viewer from whichever cursor onCreate opened. In both the contact branch and the notes-provider branch, the only test is whether the cursor field is non-null. When it is non-null, the code calls moveToFirst() and ignores the boolean it returns, then reads the note text from the current row. When the field is null, the else block calls setTitle with the error title and puts the error message into mText.

That leaves two ways a missing note goes wrong.

The first is an empty cursor. The query succeeds but matches no row, which is what the contact provider or the notes provider returns for an id that has been deleted. moveToFirst() returns false and the code carries on. getString on a cursor with no current row throws, probably a CursorIndexOutOfBoundsException. The surrounding catch only logs it. The user is left with a blank note area, a title showing whatever name was passed in, and a viewer that looks perfectly normal.

The second is the null-cursor path, which does have an error branch. But its only title change is setTitle on the activity. This viewer draws its own title in a TextView called noteviewer_title, and it runs without a window title bar, so setTitle alone probably shows nothing. The title view keeps the note name, sitting above an error message.

In both cases the edit, share and delete buttons stay active. There is nothing sensible for them to do. Deleting a row that is not there does nothing. Editing hands the editor an id or URI that leads nowhere. When the data URI itself is null, those paths would probably pass a null URI onward inside click handlers that have no error handling of their own.

The fix I want treats "the cursor has no row" exactly like "there is no cursor". Both should go through a single error display that is actually visible and that disables the actions. The boolean from moveToFirst() is the natural signal. Each branch's condition becomes cursor non-null and moveToFirst() true. The success body stays as it is. The "make sure we are at the one and only row" call is no longer a separate statement, because the positioning now happens inside the condition. On a repeated resume the same cursor is still open, moveToFirst() returns the same answer, and the behaviour stays stable across resumes.

Both else blocks currently duplicate the same three statements. I am replacing them with one private method, showLoadError. It keeps the existing setTitle call, which is harmless and leaves the window title as before. It also writes the error title into noteviewer_title, puts the error message into mText, and disables mnote_view_edit, mnote_view_share and mnote_view_delete. Every view reference is null-checked. That matters because of the unknown-action path in onCreate, which finishes before setContentView, and because of a doFill that stopped part way. In those states the fields can still be null, and the existing comments promise that onResume only touches null-checked paths. Disabling the buttons is better than guarding each click handler separately: a disabled ImageButton does not deliver clicks, and the greyed-out look tells the user why nothing happens.

I considered checking the cursor's row count in onCreate and finishing straight away with a toast. That would change what callers see, though. The activity would vanish instead of showing the error screen that onResume already has strings for. It would also split the error handling between two lifecycle methods. Keeping the decision in onResume, where the display already happens, is the smaller and more consistent change.

I also looked at doing more in the catch blocks, namely showing the error whenever reading fails. The trouble is that the success path can throw after the note text is already displayed. The contact branch, for example, calls noteviewer_title.setText without a null check. Calling showLoadError from the catch would then replace a readable note with an error. So the catch blocks stay log-only. The change covers the two cases that really mean "no note": no cursor, and no row.

Share already copes on its own with a note that has disappeared, because it re-queries. In the contact branch the exception from the empty cursor returns early. In the notes branch it nulls the intent and skips the chooser. With the button disabled after a failed load, that path is no longer reachable from the error screen anyway, so shareNote needs no change.

For a worked example, take ACTION_VIEW_CONTACT_NOTES with NOTE_ID_IN_DB set to 42, where data row 42 has been deleted. The query returns a cursor with zero rows. Today moveToFirst() returns false, and reading the note column throws and is logged. The note area stays empty, the title view shows the passed title, and all three buttons respond. With the change the condition fails and showLoadError runs. The title view shows the error title, the note area shows the error message, and edit, share and delete are disabled.

A second example is ACTION_VIEW with no data URI. The query throws in onCreate, is logged, and mCursor_NotesDB stays null. Today the else block sets the error message, but the visible title is whatever doFill left there and the buttons stay live. With the change the same else path calls showLoadError, so the visible title also reads as an error and the buttons are off.

A normal note is unaffected. For a notes-provider row with note "milk" and title "Shopping", moveToFirst() returns true and the body runs exactly as before. mText shows "milk", mtitle becomes "Shopping" and is shown, mStoredNote is set, and mOriginalContent is captured the first time. No button is touched.

Besides the two branches and the new method, comments need mending. The onResume header should say that a missing cursor or a missing row leads to the error display. The onCreate comment that promises "onResume then shows the error title and message" should mention that the actions are disabled too. showLoadError never re-enables the buttons. That is correct because the cursor is never re-queried, so a failed load stays failed for the life of the activity.

A test should launch the contact action with an id for a non-existent row and with a valid one. The first should show the error strings in both text views and have all three buttons disabled. The second should show the note and have them enabled. The same pair should be run for ACTION_VIEW against the notes provider, with one case for a deleted note URI and one for a missing URI.

@@ -253,7 +253,7 @@
             	// Get the note from default service content provider
                try {
             	    // A failed query is only logged. The cursor field stays null, and onResume
-            	    // then shows the error title and message.
+            	    // then shows the error title and message and disables the note actions.
             	    mCursor_NotesDB = getContentResolver().query(mUri_NoteDB, PROJECTION, null, null, null);
 				} catch (Exception e) {
 					LogPrint.LogException(TAG, e);
@@ -554,7 +554,8 @@
     @Override
     protected void onResume() {
         // Fills the views from the cursor opened in onCreate, every time the activity resumes. The
-        // cursor is not re-queried, so the text matches the state at creation time.
+        // cursor is not re-queried, so the text matches the state at creation time. A missing
+        // cursor and a cursor without a row for the note both end in showLoadError().
         super.onResume();
 
         // If we didn't have any trouble retrieving the data, it is now
@@ -562,9 +563,9 @@
         
         if (bAccessingContactDB) {
         	try {
-        		if (mCursor_ContactDB != null) {
-                    // Make sure we are at the one and only row in the cursor.
-                    mCursor_ContactDB.moveToFirst();
+        		// moveToFirst() is false when the contact note row no longer exists, which is
+        		// handled like a failed query.
+        		if (mCursor_ContactDB != null && mCursor_ContactDB.moveToFirst()) {
                     
                     // Update the EditText view field to contain the text 
                     // we got from the data provider.
@@ -589,10 +590,8 @@
                     }
         		}
                 else{
-                    setTitle(getText(R.string.error_title));
-                    if(mText != null){
-                    	mText.setText(getText(R.string.error_message));
-                    }
+                    // No cursor, or no row for the requested note.
+                    showLoadError();
                 }
 			} catch (Exception e) {
 				LogPrint.LogException(TAG, e);
@@ -601,9 +600,9 @@
         else 
         {
         	try {
-        		if (mCursor_NotesDB != null) {
-                    // Make sure we are at the one and only row in the cursor.
-                    mCursor_NotesDB.moveToFirst();
+        		// moveToFirst() is false when the note has been deleted, which is handled like a
+        		// failed query.
+        		if (mCursor_NotesDB != null && mCursor_NotesDB.moveToFirst()) {
                     
                     // Update the EditText view field to contain the text 
                     // we got from the data provider.
@@ -630,16 +629,41 @@
                     }
         		}
                 else{
-                    setTitle(getText(R.string.error_title));
-                    if(mText != null){
-                    	mText.setText(getText(R.string.error_message));
-                    }
+                    // No cursor, or no row for the requested note.
+                    showLoadError();
                 }
 			} catch (Exception e) {
 				LogPrint.LogException(TAG, e);
 			}
 
         }
+    }
+
+    /**
+     * Shows that the note could not be loaded. The error title goes into the viewer's own title
+     * view as well as the window title, the note area shows the error message, and the edit,
+     * share and delete buttons are disabled because there is no note for them to act on. Every
+     * view is null-checked, since onCreate may have stopped before the layout was wired.
+     */
+    private void showLoadError() {
+    	setTitle(getText(R.string.error_title));
+    	if(noteviewer_title != null){
+    		noteviewer_title.setText(getText(R.string.error_title));
+    	}
+    	if(mText != null){
+    		mText.setText(getText(R.string.error_message));
+    	}
+    	
+    	// Nothing was loaded, so there is nothing to edit, share or delete.
+    	if(mnote_view_edit != null){
+    		mnote_view_edit.setEnabled(false);
+    	}
+    	if(mnote_view_share != null){
+    		mnote_view_share.setEnabled(false);
+    	}
+    	if(mnote_view_delete != null){
+    		mnote_view_delete.setEnabled(false);
+    	}
     }
 
     @Override
